Writing to a tag that already holds NDEF data can go wrong when the tag reports itself as both NDEF and formatable. Today such a tag is always formatted, and if that fails the write ends in a general exception result, although an ordinary NDEF write was available. The checks for a read-only or too small tag are skipped as well, so the caller never learns the real cause. A tag that supports NDEF should be written as NDEF, with those checks applied, and formatting should be kept for tags that do not. Results for all other tags should stay as they are.

The present `writeTag` asks for `NdefFormatable` first and looks at `Ndef` only in the `else` branch, when `NdefFormatable.get(tag)` returns null. That order makes formatting the preferred path whenever it is offered. For a blank tag this is right, because there is nothing to write through yet. For a tag that offers both technologies it is wrong: the tag already has an NDEF structure, and we still call `formatable.format(message)` on it as if it were blank.

Two things follow from that. First, a failed format is final. The exception is passed to `logException`, the log says the unformatted tag cannot be written, and the method ends with `EXCEPTION` without ever asking for `Ndef`, as its own comment admits. Second, the checks that the tag is writable and large enough belong to the Ndef path, as the file header says, so the format path runs without them. A precise answer that was available turns into a general one.

Take a read-only tag that offers both. Under the present lines `formatable` is not null, so we connect and call `format`. That call probably throws on a locked tag, and the result is then `EXCEPTION`. With the order turned round, `Ndef.get(tag)` is not null, the writable check runs first, and the result is `NOT_WRITEABLE`. Now take a writable tag offering both, with room for 46 bytes, and a serialized message of 60. Today we try to format it with a message that cannot fit; afterwards the answer is `WRITE_CONTENT_TOO_LONG` and the tag is not touched.

I do not want to assume how often a tag reports both. Many devices probably list `NdefFormatable` only for tags without NDEF, in which case the order never matters there. But the method asks for the two technologies independently and nothing in it makes them exclusive, so the choice between them should be correct by itself. Having `Ndef` is the direct sign that a tag is already formatted, while being formatable says only that a format could be attempted.

The other obvious remedy is to keep formatting first and fall through to `Ndef` when it throws. I reject that because the format has by then already been attempted on a tag holding data, and a failure partway may leave it in a worse state than before. It would also still skip the size and writable checks whenever the format happens to get through. The reverse fallback, formatting after a failed Ndef write, is no better: a tag that moved out of range would get a second and more invasive operation. So the method keeps to one path per tag, and only the choice of path changes.

In the new shape the outer condition is `ndef != null`, and the format code sits in the `else` branch. There `NdefFormatable.get(tag)` is asked for, and a null gives `logCannotWriteTech()` and `WRITE_FAILED`, so a tag with neither technology is answered as now. A tag with only one of the two takes the same path as before. The format block keeps its log messages, its call to `onSuccess()`, and the `finally` that ignores a failure while closing. Either path still ends in `EXCEPTION` when something throws.

`NfcForegroundService` passes a text message and its intent to `writeTag` and stores the returned value as its read status. The signature and the set of results stay the same, so that call needs no change; it can only receive a more specific result for a tag that offers both. The file header and the method comment both describe formatting as the first choice, so both have to be reworded with the code.

A test should pin down the four combinations: Ndef only, formatable only, both, and neither. The case with both matters most: it should assert that `format` is never called, that a read-only tag gives `NOT_WRITEABLE`, that an oversized message gives `WRITE_CONTENT_TOO_LONG`, and that an exception during the Ndef write gives `EXCEPTION` without a format attempt. The formatable-only case should still return `SUCCESS` after a format that goes through.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads NDEF messages through Android's tag technologies and reports writes as
- * TagResult values. writeTag formats a blank tag with the message when the tag offers
- * NdefFormatable. Otherwise it writes through Ndef after checking that the tag is writable and
- * large enough. createTextMessage builds a one-record message for writing. readTextMessage turns
+ * TagResult values. writeTag writes through Ndef when the tag offers it, after checking that the
+ * tag is writable and large enough. Otherwise it formats a blank tag with the message through
+ * NdefFormatable. createTextMessage builds a one-record message for writing. readTextMessage turns
  * the messages delivered in an intent back into the text of the first record.
  */
 package com.obrolio.android.nfcservice.nfc;
@@ -53,38 +53,16 @@
     }
     
     /**
-     * Takes one path only: a tag that offers NdefFormatable is formatted with the message, and if
-     * that fails EXCEPTION is returned without trying Ndef. A tag with neither technology gives
-     * WRITE_FAILED, and any exception during an Ndef write gives EXCEPTION.
+     * Takes one path only: a tag that offers Ndef is written through it, even if it also offers
+     * NdefFormatable, so a read-only tag gives NOT_WRITEABLE and one that is too small gives
+     * WRITE_CONTENT_TOO_LONG. Formatting is never tried after a failed Ndef write. A tag with
+     * neither technology gives WRITE_FAILED, and any exception on either path gives EXCEPTION.
      */
     public static TagResult writeTag(NdefMessage message, Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-        NdefFormatable formatable = NdefFormatable.get(tag);
-        if (formatable != null) {
-            Log.d(logTag, "Write unformatted tag");
-            try {
-                formatable.connect();
-                formatable.format(message);
-                onSuccess();
-                return TagResult.SUCCESS;
-            } catch (Exception e) {
-                logException(e);
-            } finally {
-                // A failure while closing is ignored, so it cannot replace the result already
-                // returned.
-                try {
-                    formatable.close();
-                } catch (IOException e) {
-                }
-            }
-            Log.d(logTag, "Cannot write unformatted tag");
-        } else {
-            Ndef ndef = Ndef.get(tag);
-            if (ndef == null) {
-                logCannotWriteTech();
-                return TagResult.WRITE_FAILED;
-            }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
             try {
                 Log.d(logTag, "Write formatted tag");
                 ndef.connect();
@@ -113,6 +91,29 @@
                 }
             }
             Log.d(logTag, "Cannot write formatted tag");
+        } else {
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                logCannotWriteTech();
+                return TagResult.WRITE_FAILED;
+            }
+            Log.d(logTag, "Write unformatted tag");
+            try {
+                formatable.connect();
+                formatable.format(message);
+                onSuccess();
+                return TagResult.SUCCESS;
+            } catch (Exception e) {
+                logException(e);
+            } finally {
+                // A failure while closing is ignored, so it cannot replace the result already
+                // returned.
+                try {
+                    formatable.close();
+                } catch (IOException e) {
+                }
+            }
+            Log.d(logTag, "Cannot write unformatted tag");
         }
         return TagResult.EXCEPTION;
     }
